ProgressTracker only rejects fractions above 1.0. Negative and NaN values pass into setFraction, and updateFraction can produce them from a negative completedUnits or totalUnits. They then spread up the tree and reach listeners. Completion should stay within 0 to 1 at every level.

Today setFraction checks only `fraction > 1.0d`, and the comment above it says there is no lower bound. A call such as setFraction(-0.5) is stored, fires an event and triggers parent propagation. NaN also gets through, because `NaN > 1.0` is false. In updateFraction the result is capped with `Math.min(fraction, 1.0d)` and has no floor. A negative completedUnits, or a negative total, gives a negative fraction. A NaN completedUnits gives NaN, because `Math.min(NaN, 1.0)` is NaN. The NaN case is worse than it looks. The check `oldFraction != capped` is always true when capped is NaN, so every update fires another event, and the NaN then poisons every ancestor's sum.

For a leaf there is no sensible value to substitute, so setFraction should reject bad input the same way it already rejects values over 1. I keep the existing check and its message unchanged and add a second test, written as `!(fraction >= 0.0d)` so that NaN and negative infinity fail it as well. I considered clamping in setFraction instead. That would hide the caller bug and be inconsistent with how values over 1 are treated.

updateFraction cannot throw, because it runs on propagation from some other tracker's setFraction. There, flooring is the right counterpart to the existing cap. I apply the same `!(capped >= 0.0d)` test after the min and set capped to 0.0. With completedUnits = NaN and a total of 100, today the tracker ends at NaN and fires on every update. With the floor it settles at 0.0 and then stops firing, because the value no longer changes. With a parent of total 100, a 40-unit child reporting 0.5 and own completedUnits of -60, today the sum is -0.6 + 0.2 = -0.4. With the floor it becomes 0.0.

Callers that pass progress/100 for non-negative progress are unaffected. A test should cover setFraction with -0.01, NaN and negative infinity throwing AssertionError, 0.0 still being accepted, and an updateFraction with NaN completedUnits landing on 0.0.

@@ -47,9 +47,12 @@
     }
 
     public final void setFraction(double fraction) {
-        // Only values above 1.0 throw; there is no lower bound.
+        // Values above 1.0 throw, and so do values below 0.0 and NaN.
         if (fraction > 1.0d) {
             throw new AssertionError("ProgressTracker fraction completed must be <= 1.0");
+        }
+        if (!(fraction >= 0.0d)) {
+            throw new AssertionError("ProgressTracker fraction completed must be >= 0.0");
         }
         synchronized (this) {
             double oldFraction = this.fractionCompleted;
@@ -82,8 +85,13 @@
                 fraction += weight * child.tracker.fractionCompleted;
             }
             // Capped at 1 because own units plus child units may exceed the total. A zero total
-            // gives 0 whatever the children report.
+            // gives 0 whatever the children report. A negative or NaN sum, from negative or NaN
+            // completedUnits or a negative total, is floored at 0 so a NaN cannot fire an event on
+            // every update or spread to the parents.
             double capped = Math.min(fraction, 1.0d);
+            if (!(capped >= 0.0d)) {
+                capped = 0.0d;
+            }
             double oldFraction = this.fractionCompleted;
             // Only a real change fires an event, but propagation upward happens either way.
             if (oldFraction != capped) {
